Leaving the ABC song screen and coming back leaves it in a muddled state. The corner pictures, the play/stop button holder and the two buttons belong to the game and outlive each visit, but every visit sets them up again on top of whatever the last visit left. After a few visits the corner pictures can jerk along competing paths. A click can run its handler several times. A visit that follows a stop shows both the play and stop buttons while the song plays. Each visit should start from the same clean scene as the first.

Every time the screen is shown, createSubject() builds the scene. It begins with stage.clear() and then reuses actors that belong to the game rather than to this screen: game.cornerImages, game.stop, game.play, the letters, and the playstopGroup field, which lives as long as the Screen0 object. hide() disposes the stage, but that only detaches actors. Any actions and listeners the shared actors carry are probably still attached when the next show() runs.

The corner pictures show the problem most clearly. createSubject() resets their positions and then calls addAction(forever(sequence(...))) on each one without removing anything first. If the player leaves while the song is playing, each picture still holds its first forever loop when the second visit adds another. Two loops then write the position every frame. Whenever one of them starts a new 5 s leg, it takes as its starting point wherever the other loop has just put the picture, so the picture jumps off its smooth path along the edge. A third visit adds a third loop.

The buttons have the same problem. game.stop.addListener(new ClickListener() {...}) and game.play.addListener(new ClickListener() {...}) each create a new anonymous listener on every call, so after two visits one click on stop runs its handler twice. With play it is worse: each of the two handlers adds a forever loop to every corner picture, so a single click gives each picture two loops.

playstopGroup is never emptied in createSubject(); it just receives game.stop. Suppose the last visit ended with the music stopped. The stop handler ran playstopGroup.clear() and playstopGroup.addActor(game.play), so on the next visit the group holds play and then stop as well. Both sit at (928, 384), the song starts because createSubject() ends with game.abc.play(), and the play button is still there under stop.

The smallest accurate fix treats each shared actor according to what it carries. For the corner pictures, any old loop has to be dropped before the new one is added. I use clearActions() rather than clear() for this: the stop handler's clear() also removes listeners, and a fresh setup has no reason to touch those. For the buttons I need to remove exactly the listener the previous call added and nothing else. Clearing every listener on game.stop and game.play could remove something the game itself put there, so I keep the current listeners in two fields, stopListener and playListener, and remove the old one before adding the new one. The first call finds the fields null and removes nothing. The handler bodies stay as they are, except that the play handler's corner loops become a call to startCornerLoops(); otherwise only the way they are attached changes. playstopGroup gets the same clear() the stop handler already uses before game.stop goes in.

There are two copies of the corner loops, one in createSubject() and one in the play handler. Both must now drop old loops before adding new ones, and both must keep the identical four-leg schedule. I move them into one private method, startCornerLoops(), so they cannot diverge. The four blocks differ only in the corner each picture starts from: picture i visits corners i+1, i+2, i+3 and then i, counting modulo 4, in the cycle (0,0), (0,480), (832,480), (832,0). A small table of those four corners gives the same targets as the literal blocks. For picture 0 that is (0,480), (832,480), (832,0), (0,0), and for picture 3 it is (0,0), (0,480), (832,480), (832,0). Both match the present code, and the 5 s per leg and Interpolation.sine stay the same. The method does not set positions. createSubject() still places the pictures itself, and the play handler still relies on the stop handler having put them back in their corners.

abcPositionList also grows, by 26 entries per visit, as the existing comment admits. Nothing reads past index 25, so this is harmless today. It is the same kind of leftover, though, and clearing it before recording means each visit records exactly the positions it just laid out. I remove the sentence that says the list is never cleared.

I leave the letters' actions alone. createSubject() adds no action to them; it only positions and parks them. So they do not stack. Whatever timeline they carry is tied to where the looping track happens to be, and render() already rebuilds that timeline at the loop boundary.

Here is the stopped-then-revisit case. Today the second createSubject() leaves playstopGroup with two children, play and then stop. The stop button has two ClickListeners and so does the play button. Clicking stop runs game.abc.stop() twice and leaves play in the group. Clicking play then calls startCornerLoops' predecessor code twice per picture, so each picture gets two loops. With the change, the group holds only stop after the second visit, each button has one listener, and clicking play gives each picture one loop.

For the case where the player leaves while the song is playing, each corner picture today carries two forever actions after the second visit and three after the third. With the change it carries exactly one after any number of visits. The loop restarts from the corner that createSubject() has just set.

Some edge cases: removeListener is called only when the field is non-null. Adding a listener object that is already present is harmless either way. The stop handler's clear() on the corner pictures still removes their actions, so a later play click finds nothing to drop and starts one loop, as it does today. The scene a single visit produces is unchanged: the same positions, the same button, the same schedules.

A test in the style of the existing song game test should show the screen, hide it and show it again, both while playing and after a stop click. It should then check that each corner picture holds a single action, that game.stop and game.play each carry one ClickListener from this screen, and that playstopGroup has exactly one child, game.stop. One click on play after stop should also leave one action per corner picture.

@@ -59,6 +59,8 @@
 	private static final int Offy=460;
 	float offy=218;
 	Group playstopGroup=new Group();
+	// The listeners put on the shared stop and play buttons by the latest createSubject() call.
+	ClickListener stopListener, playListener;
 	Music music2;
 	Stage stage;
 	int songindex=0;
@@ -140,40 +142,27 @@
 
 		// Each corner image cycles (0,0), (0,480), (832,480), (832,0): up, right, down, left, 5 s
 		// per leg and 20 s per lap. Starting each at a different corner keeps the four a quarter
-		// lap apart.
-		game.cornerImages.get(0).addAction(
-				forever(sequence(moveTo(0, 480, 5, Interpolation.sine),
-						moveTo(832, 480, 5, Interpolation.sine),
-						moveTo(832, 0, 5, Interpolation.sine),
-						moveTo(0, 0, 5, Interpolation.sine))));
-
-		game.cornerImages.get(1).addAction(
-				forever(sequence(moveTo(832, 480, 5, Interpolation.sine),
-						moveTo(832, 0, 5, Interpolation.sine),
-						moveTo(0, 0, 5, Interpolation.sine),
-						moveTo(0, 480, 5, Interpolation.sine))));
-
-		game.cornerImages.get(2).addAction(
-				forever(sequence(moveTo(832, 0, 5, Interpolation.sine),
-						moveTo(0, 0, 5, Interpolation.sine),
-						moveTo(0, 480, 5, Interpolation.sine),
-						moveTo(832, 480, 5, Interpolation.sine))));
-
-		game.cornerImages.get(3).addAction(
-				forever(sequence(moveTo(0, 0, 5, Interpolation.sine),
-						moveTo(0, 480, 5, Interpolation.sine),
-						moveTo(832, 480, 5, Interpolation.sine),
-						moveTo(832, 0, 5, Interpolation.sine))));
+		// lap apart. The images outlive the stage, so a loop left from an earlier visit is
+		// replaced rather than joined.
+		startCornerLoops();
 
 		stage.addActor(playstopGroup);
 		stage.addActor(game.exit);
 		
+		// The group outlives the stage too and may still hold the play button from an earlier
+		// visit that ended stopped; the music starts below, so only stop belongs in it.
+		playstopGroup.clear();
 		playstopGroup.addActor(game.stop);
 		playstopGroup.setPosition(928, 384);
 		// Stopping returns the corner images to their start corners, and Actor.clear() drops their
 		// actions and listeners so they stop circling; the stop button is swapped for play and
 		// every letter slides to the parking spot over 1 s.
-		game.stop.addListener(new ClickListener() {
+		// The buttons are shared as well, so the listener from an earlier call is taken off before
+		// the new one goes on; otherwise every visit adds one more handler per click.
+		if (stopListener != null) {
+			game.stop.removeListener(stopListener);
+		}
+		stopListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				System.out.println("stop");
@@ -196,39 +185,21 @@
 					);
 				}
 			}
-		});
+		};
+		game.stop.addListener(stopListener);
 
 		// Gives the corner images the same loops as createSubject(), starting from the corners
 		// that stop restored, then swaps play for stop and restarts the letter schedule used in
 		// render().
-		game.play.addListener(new ClickListener() {
+		if (playListener != null) {
+			game.play.removeListener(playListener);
+		}
+		playListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				System.out.println("play");
 				game.abc.play();
-				game.cornerImages.get(0).addAction(
-						forever(sequence(moveTo(0, 480, 5, Interpolation.sine),
-								moveTo(832, 480, 5, Interpolation.sine),
-								moveTo(832, 0, 5, Interpolation.sine),
-								moveTo(0, 0, 5, Interpolation.sine))));
-
-				game.cornerImages.get(1).addAction(
-						forever(sequence(moveTo(832, 480, 5, Interpolation.sine),
-								moveTo(832, 0, 5, Interpolation.sine),
-								moveTo(0, 0, 5, Interpolation.sine),
-								moveTo(0, 480, 5, Interpolation.sine))));
-
-				game.cornerImages.get(2).addAction(
-						forever(sequence(moveTo(832, 0, 5, Interpolation.sine),
-								moveTo(0, 0, 5, Interpolation.sine),
-								moveTo(0, 480, 5, Interpolation.sine),
-								moveTo(832, 480, 5, Interpolation.sine))));
-
-				game.cornerImages.get(3).addAction(
-						forever(sequence(moveTo(0, 0, 5, Interpolation.sine),
-								moveTo(0, 480, 5, Interpolation.sine),
-								moveTo(832, 480, 5, Interpolation.sine),
-								moveTo(832, 0, 5, Interpolation.sine))));
+				startCornerLoops();
 
 				playstopGroup.clear();
 				playstopGroup.addActor(game.stop);
@@ -248,7 +219,8 @@
 					);
 				}
 			}
-		});
+		};
+		game.play.addListener(playListener);
 		game.exit.setPosition(928, 480);
 		
 		// Rows run down from y=460 in steps of 110 (460, 350, 240, 130), each starting at x=80
@@ -270,11 +242,12 @@
 			game.abcList.get(i).setPosition(whitefirstx+spacingX*(i-20),Offy-330);
 		}
 		
-		// remember each letter's slot, then park it off screen
+		// remember each letter's slot, then park it off screen; the slots from an earlier call are
+		// dropped first so the list holds exactly one entry per letter
+		abcPositionList.clear();
 		for(int i=0;i<game.abcList.size();i++){
 			// x=1125 lies past the 1024-wide world, so a parked letter stays out of view until an
-			// action moves it. The list is never cleared, so a repeat call appends 26 more
-			// entries; the animations read only indices 0 to 25.
+			// action moves it.
 			abcPositionList.add(new XY(game.abcList.get(i).getX(),game.abcList.get(i).getY()));
 			game.abcList.get(i).setPosition(1125, 0);
 		}
@@ -284,6 +257,26 @@
 		game.abc.setLooping(true);
 		
 		game.abc.play();
+	}
+
+	/**
+	 * Puts each corner image on its 20 s lap round the edges, 5 s per leg, heading for the corners
+	 * that follow its own in the cycle (0,0), (0,480), (832,480), (832,0). Actions the images still
+	 * carry are dropped first, so calling this again restarts the laps instead of adding a second
+	 * loop that fights the first.
+	 */
+	private void startCornerLoops() {
+		float[][] corners = {{0, 0}, {0, 480}, {832, 480}, {832, 0}};
+		for (int i = 0; i<4; i++) {
+			float[] a = corners[(i + 1) % 4], b = corners[(i + 2) % 4],
+					c = corners[(i + 3) % 4], d = corners[i];
+			game.cornerImages.get(i).clearActions();
+			game.cornerImages.get(i).addAction(
+					forever(sequence(moveTo(a[0], a[1], 5, Interpolation.sine),
+							moveTo(b[0], b[1], 5, Interpolation.sine),
+							moveTo(c[0], c[1], 5, Interpolation.sine),
+							moveTo(d[0], d[1], 5, Interpolation.sine))));
+		}
 	}
 
 
